When an item changes, or another application starts or finishes touching it, a caller who gives no locale key reaches only the default locale's inventory. The same item ids in the other locales go on serving stale data or stay unlocked, unless the caller repeats the call once per locale. It should be possible to configure which locales share item ids, so that reload notices, lock acquisition and lock release without a key cover all of them. A failed acquisition must not leave some locales locked. Without that configuration, and for calls that name a locale, behaviour stays as it is.

This component routes each inventory call to one manager chosen by locale key. For buying a product or reading a stock level that is exactly right, because the caller is asking about one locale. Three calls are different in nature: inventoryWasUpdated, acquireInventoryLocks and releaseInventoryLocks. They take a list of item ids and say something about the data behind those ids, and that data can live in several locales at once.

Today the overloads of these three without a key simply forward to the keyed overload with getDefaultLocaleKey(). The comment in acquireInventoryLocks says so plainly: locks are taken in one manager only. So an import job that touches an item in every locale protects only the default one unless it knows all the keys and loops itself. That loop also has to undo its own work if the third locale fails after two have succeeded, which is easy to forget.

Take a default key of en_US, with separate managers mapped to en_US and en_GB. At present inventoryWasUpdated with the ids sku1 and sku2 goes to the en_US manager and returns its status, and the en_GB manager hears nothing. With en_GB configured as sharing items, the same call tells the en_US manager first and then the en_GB one, and returns 0 only if both report 0. The caller does not change at all.

I want this to be opt-in. Some installations may well use entirely separate ids per locale, and there a notice about foreign ids would be noise or even an error. So the new property, sharedItemLocaleKeys, is an array of keys that is null unless configured, and a null or empty array sends the three methods down the same forwarding line they use now. Going through the keyed overload in that case also matters for any subclass that overrides it.

The obvious alternative is to walk every entry of the inventoryManagers map. I prefer an explicit list of keys. It lets an installation leave out a locale whose ids are its own, it gives a predictable order, and it resolves each key through getInventoryManager, so the documented rules about falling back to the default manager apply unchanged. The price is that a key appears both in the map and in the list, which seems fair for something that changes who gets locked.

Another option is an overload taking an array of keys. That would make an existing call with a literal null as its second argument ambiguous to the compiler, and it would still leave every caller responsible for knowing the locales. Keeping the knowledge in configuration is the better fit for an adapter whose purpose is to hide that routing.

Falling back to the default brings one trap. If fr_FR is listed but has no entry in the map, and fallback is allowed, it resolves to the default manager. If en_US resolves to that same object, a plain loop would lock the same items twice. The method comments describe locking as decrementing the volatility, so doubling it is not harmless. I therefore collect the managers first and keep each object once, compared by identity. With en_US as the default key and en_GB and fr_FR listed, that gives two managers in this case, not three.

The opposite trap is a key that resolves to nothing, which happens when fallback is off or no default manager is set. Skipping it quietly would tell the caller that its items are locked everywhere when they are not. The collecting step throws an IllegalStateException naming the key, and it does so before any manager is called, so nothing is half done. Calls to a single manager still end in a NullPointerException in that situation; I only narrow the comment in getInventoryName that says every delegating method does so.

Acquisition needs the most care. If the en_US manager takes its locks and the en_GB manager then throws, the caller sees an exception and will reasonably assume that it holds nothing. So I remember which managers have succeeded and release those when the loop does not complete. Doing this in a finally block covers runtime exceptions as well as InventoryException, and the original failure still reaches the caller. The manager that threw is not released, since it has not confirmed a lock; whether an implementation can throw after locking part of its list still has to be checked.

Release and reload should behave the other way round. Once one manager fails there is no gain in stopping, because the rest would stay locked or stale. Both carry on through the remaining managers after an InventoryException and then throw the first one. Since an exception can carry only one of the failures, each is also logged as an error with the manager it came from. The undo step uses the same release helper and ignores its result, so a failed undo is logged and does not hide why acquisition failed. A runtime exception during release or reload still stops the loop, which I accept as a sign of a defect and not an inventory condition.

For the status of a reload I return the first result that is not zero, in the order the managers are called. The documentation promises only that zero means success, so adding the codes together would produce numbers that no manager ever reported. Purchases, levels, thresholds and queries stay out of this on purpose, because applying a purchase in two locales would sell the item twice.

The keyed overloads keep addressing exactly one manager, which leaves a mismatch to document. Someone who acquires without a key across several locales and then releases with en_GB frees only that one. I put that in the comments on both keyed lock methods, and I correct the comments on the default locale key and in purchase that describe all overloads without a key as plain forwards. The droplet that looks up a manager by locale key through getInventoryManager is unaffected, as that method keeps its behaviour.

Because the set of managers is resolved afresh on each call, changing the configured keys between acquiring and releasing would release a different set. I could remember what was locked, but several callers may overlap, and matching their releases would need a token that the current method signatures do not offer. These keys are probably set once at startup, so I leave it there.

Tests should pin down several things with simple recording managers: no configured keys means one call to the default key's manager; two locales each hear a reload exactly once; a listed key that falls back to an already included manager adds no second call; and an unresolvable key throws before anything is touched. For locks, a failure in the second manager should leave the first one released and the same exception visible to the caller, while a failing release in the first manager should still reach the second. A reload whose second manager returns 1 should return 1.

@@ -3,6 +3,7 @@
 import atg.commerce.messaging.SourceSinkTemplate;
 import atg.nucleus.ServiceMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,13 @@
  * will be used. If no inventory manager is found for the given key,
  * the default inventory manager is used, unless
  * useDefaultInventoryManager is false.
+ * <p>
+ * Locales often hold the same item IDs in separate inventories. When
+ * the keys of such locales are set in sharedItemLocaleKeys, the calls
+ * that announce a change to a list of items (inventoryWasUpdated,
+ * acquireInventoryLocks and releaseInventoryLocks) reach all of those
+ * inventories if they are made without a locale key. All other calls
+ * always go to a single inventory manager.
  */
 public class LocalizingInventoryManager extends SourceSinkTemplate 
   implements InventoryManager {
@@ -53,8 +61,9 @@
   }
  
   /**
-   * The no-key overloads pass this value on; if it is null, they all go to the default inventory
-   * manager.
+   * The no-key overloads pass this value on; if it is null, they go to the default inventory
+   * manager. When sharedItemLocaleKeys is set, the item list calls reach the managers of those
+   * keys in addition to this one.
    */
   public void setDefaultLocaleKey(String pDefaultLocaleKey){
     mDefaultLocaleKey = pDefaultLocaleKey;
@@ -105,6 +114,40 @@
   public boolean isUseDefaultInventoryManager(){
     return mUseDefaultInventoryManager;
   }
+
+  /** 
+   * <p>The keys of the locales whose inventories hold the same item IDs
+   * as the inventory of the default locale. Calls to inventoryWasUpdated,
+   * acquireInventoryLocks and releaseInventoryLocks without a locale key
+   * are passed on to the inventory manager of the default locale key and
+   * then to the inventory manager of each of these keys, in this order.
+   * For example, with a default locale key of en_US and a value of en_GB,
+   * both the US and the UK inventory manager are told about an updated
+   * item.</p>
+   *
+   * @param pSharedItemLocaleKeys
+   */
+  String[] mSharedItemLocaleKeys;
+
+  /**
+   * Null or empty, the default, keeps the item list calls on the manager of the default locale
+   * key alone. The default locale key itself does not have to be repeated here.
+   */
+  public void setSharedItemLocaleKeys(String[] pSharedItemLocaleKeys) {
+    mSharedItemLocaleKeys = pSharedItemLocaleKeys;
+  }
+
+  public String[] getSharedItemLocaleKeys(){
+    return mSharedItemLocaleKeys;
+  }
+
+  /**
+   * Returns true if at least one shared item locale key is configured.
+   */
+  protected boolean hasSharedItemLocaleKeys() {
+    String[] localeKeys = getSharedItemLocaleKeys();
+    return localeKeys != null && localeKeys.length > 0;
+  }
   
   //-------------------------------------
   // methods
@@ -116,8 +159,8 @@
    * locale key.
    */
   public String getInventoryName () {
-    // Goes through the default key. Like every delegating method below, it dereferences the lookup
-    // result, so a null manager ends in a NullPointerException.
+    // Goes through the default key. Like every method below that delegates to a single manager, it
+    // dereferences the lookup result, so a null manager ends in a NullPointerException.
     return getInventoryName (getDefaultLocaleKey());
   }
 
@@ -168,6 +211,151 @@
     // May be null when no default inventory manager is configured.
     return mgr;
   }
+
+  //-------------------------------------
+  // item list calls across locales
+  //-------------------------------------
+
+  /**
+   * Returns the inventory managers that an item list call without a
+   * locale key has to reach: the one for the default locale key,
+   * followed by those for the shared item locale keys. A manager that
+   * several keys resolve to is returned only once.
+   *
+   * @exception IllegalStateException if one of the keys resolves to no
+   *   inventory manager.
+   */
+  protected List<InventoryManager> getSharedItemInventoryManagers() {
+    List<InventoryManager> managers = new ArrayList<InventoryManager>();
+    addSharedItemInventoryManager(managers, getDefaultLocaleKey());
+    if (hasSharedItemLocaleKeys()) {
+      String[] localeKeys = getSharedItemLocaleKeys();
+      for (int i = 0; i < localeKeys.length; i++) {
+        addSharedItemInventoryManager(managers, localeKeys[i]);
+      }
+    }
+    return managers;
+  }
+
+  /**
+   * Adds the inventory manager for the given locale key, unless the
+   * list already holds it.
+   */
+  private void addSharedItemInventoryManager(List<InventoryManager> pManagers,
+                                             String pLocaleKey) {
+    InventoryManager candidate = getInventoryManager(pLocaleKey);
+    if (candidate == null) {
+      // Skipping the key would leave its items stale or unlocked without the caller knowing.
+      throw new IllegalStateException("No inventory manager found for locale key: " + pLocaleKey);
+    }
+    for (InventoryManager mgr : pManagers) {
+      // Unmapped keys can all fall back to the default manager, which must not be locked twice.
+      if (mgr == candidate) {
+        return;
+      }
+    }
+    pManagers.add(candidate);
+  }
+
+  /**
+   * Tells every inventory manager that shares the items to reload them.
+   * An InventoryException from one manager does not keep the others from
+   * being told.
+   *
+   * @return 0 if successful in all of them; otherwise the first
+   *   other status returned.
+   * @exception InventoryException the first one thrown by a manager.
+   */
+  protected int updateSharedItems(List pItemIds)
+       throws InventoryException {
+    int status = 0;
+    InventoryException failure = null;
+    for (InventoryManager mgr : getSharedItemInventoryManagers()) {
+      try {
+        int result = mgr.inventoryWasUpdated(pItemIds);
+        if (status == 0) {
+          status = result;
+        }
+      }
+      catch (InventoryException ie) {
+        if (isLoggingError()) {
+          logError("Could not update shared items in inventory manager: " + mgr, ie);
+        }
+        if (failure == null) {
+          failure = ie;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return status;
+  }
+
+  /**
+   * Acquires the locks in every inventory manager that shares the items.
+   * If one of them fails, the locks already acquired in the others are
+   * released again before the exception is passed on.
+   */
+  protected void acquireSharedItemLocks(List pItemIds)
+       throws InventoryException {
+    List<InventoryManager> managers = getSharedItemInventoryManagers();
+    List<InventoryManager> acquired = new ArrayList<InventoryManager>();
+    boolean complete = false;
+    try {
+      for (InventoryManager mgr : managers) {
+        mgr.acquireInventoryLocks(pItemIds);
+        acquired.add(mgr);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        // The result is ignored so that the caller sees why acquiring failed.
+        releaseLocksIn(acquired, pItemIds);
+      }
+    }
+  }
+
+  /**
+   * Releases the locks in every inventory manager that shares the items.
+   *
+   * @exception InventoryException the first one thrown by a manager,
+   *   after all of them have been asked to release.
+   */
+  protected void releaseSharedItemLocks(List pItemIds)
+       throws InventoryException {
+    InventoryException failure = 
+      releaseLocksIn(getSharedItemInventoryManagers(), pItemIds);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases the locks in each of the given inventory managers, going on
+   * to the next one if a manager throws an InventoryException.
+   *
+   * @return the first InventoryException, or null if there was none.
+   */
+  private InventoryException releaseLocksIn(List<InventoryManager> pManagers,
+                                            List pItemIds) {
+    InventoryException failure = null;
+    for (InventoryManager mgr : pManagers) {
+      try {
+        mgr.releaseInventoryLocks(pItemIds);
+      }
+      catch (InventoryException ie) {
+        if (isLoggingError()) {
+          logError("Could not release shared item locks in inventory manager: " + mgr, ie);
+        }
+        if (failure == null) {
+          failure = ie;
+        }
+      }
+    }
+    return failure;
+  }
   
   /***************************************************
    * InventoryManager implementation                 *
@@ -188,8 +376,9 @@
   public int purchase (String pId, long pHowMany)
        throws InventoryException
     {
-      // Each no-key overload forwards to its keyed overload with the default key, so locale
-      // resolution lives only in getInventoryManager.
+      // The no-key overloads forward to their keyed overload with the default key, so locale
+      // resolution lives only in getInventoryManager. Only the item list calls at the end of this
+      // class can reach more than one manager, see sharedItemLocaleKeys.
       return purchase (pId, pHowMany, getDefaultLocaleKey());
     }
 
@@ -836,10 +1025,16 @@
    * Informs the inventory manager that it needs to
    * reload the specified items from its data source.
    *
+   * Uses the default locale and, if configured, all
+   * locales in sharedItemLocaleKeys.
+   *
    * @return 0 if successful.
    */
   public int inventoryWasUpdated (java.util.List pItemIds)
        throws InventoryException {
+    if (hasSharedItemLocaleKeys()) {
+      return updateSharedItems(pItemIds);
+    }
     return inventoryWasUpdated(pItemIds, getDefaultLocaleKey());
   }
 
@@ -864,12 +1059,20 @@
    * decrements the volatility  
    * in the repository so the inventory manager
    * won't continue querying the data source for these items.
+   *
+   * Uses the default locale and, if configured, all
+   * locales in sharedItemLocaleKeys. Either all of them
+   * are locked or an exception is thrown.
    */
   public void acquireInventoryLocks (List pItemIds)
        throws InventoryException {
-    // Locks are taken in one manager only, so they must be released with a key that resolves to
-    // that same manager.
-    acquireInventoryLocks(pItemIds, getDefaultLocaleKey());
+    // Locks taken here should be released without a key too, so that the same managers are reached.
+    if (hasSharedItemLocaleKeys()) {
+      acquireSharedItemLocks(pItemIds);
+    }
+    else {
+      acquireInventoryLocks(pItemIds, getDefaultLocaleKey());
+    }
   }
   
   /**
@@ -881,6 +1084,8 @@
    */
   public void acquireInventoryLocks (List pItemIds, String pLocaleKey)
        throws InventoryException {
+    // Locks are taken in one manager only, whatever sharedItemLocaleKeys holds, so they must be
+    // released with a key that resolves to that same manager.
     getInventoryManager(pLocaleKey).acquireInventoryLocks(pItemIds);
   }
 
@@ -891,10 +1096,18 @@
    * increments the volatility
    * in the repository so the inventory manager
    * can continue re-querying this data
+   *
+   * Uses the default locale and, if configured, all
+   * locales in sharedItemLocaleKeys.
    */
   public void releaseInventoryLocks (List pItemIds)
        throws InventoryException {
-    releaseInventoryLocks(pItemIds, getDefaultLocaleKey());
+    if (hasSharedItemLocaleKeys()) {
+      releaseSharedItemLocks(pItemIds);
+    }
+    else {
+      releaseInventoryLocks(pItemIds, getDefaultLocaleKey());
+    }
   }
   
   /**
@@ -907,7 +1120,8 @@
  public void releaseInventoryLocks (List pItemIds, String pLocaleKey)
       throws InventoryException {
    // If this key resolves to a different manager than the one used to acquire, the original locks
-   // stay in place.
+   // stay in place. Locks acquired without a key in several shared locales are released here for
+   // this key's manager only.
    getInventoryManager(pLocaleKey).releaseInventoryLocks(pItemIds);
  }
 }
